A permission request can end without its registered object ever hearing the outcome. If the system recreates the permission activity while the system dialog or the follow-up retry screen is open, the activity asks again from scratch and forgets which permissions it was waiting on. If the system interrupts the dialog and returns empty results, nothing is reported either. A request should carry on across recreation without prompting twice. An interrupted request should report each requested permission as granted or denied according to its real state. Ordinary grant, denial and rationale results must stay as they are.

This activity exists to turn a system permission answer into a call on the object registered under requestId. The registration is dropped in reportAndFinish, which removes the entry and finishes. So any path that reaches reportAndFinish without calling back loses the answer for good, and a caller that waits for it keeps waiting. I see two such paths, and they share a cause: the code assumes one activity instance lives from the request to a complete result.

The first path is recreation. onCreate receives savedInstanceState but only hands it to super. With a non-empty permission array it always ends in ActivityCompat.requestPermissions, whether this is a first launch or a second instance standing in for a destroyed one. The platform allows only one outstanding permission request per activity and remembers across recreation that one is pending. A second request on top of it is normally answered at once with empty arrays, which leads straight into the second path.

The same recreation also hurts the retry round. notAllowPermissions is a plain field starting as an empty list, and it holds the permissions that onActivityResult has to check again. Nothing saves it. Suppose the activity is destroyed while the retry screen is in front, with android.permission.RECORD_AUDIO in that list, and the user then enables it. Today the new instance iterates an empty list, both size checks are false, and the entry is removed with no onGranted. With the list restored, the check finds RECORD_AUDIO granted and onGranted receives it.

The second path is the interrupted dialog. Android documents that empty permission and result arrays mean the interaction was cut short. Take a request for android.permission.CAMERA that is interrupted while CAMERA is not granted. The loop over grantResults runs zero times, grantads and deniedList stay empty, and neither delivery block is entered. isRetryAllowed is still false, so no retry starts either. With the new handling, CAMERA is checked against the system, found missing, and passed to onDenied.

For recreation I keep two pieces of state in the instance bundle: whether the request was already started, and the list awaiting the retry. onCreate reads them back before it looks at the intent, and the branch that asks the system runs only if no request has been started. The permission array, the id and the tag come from the intent, which the platform hands to the recreated activity, so saving them as well would only create a second copy that could disagree.

I could treat any non-null savedInstanceState as proof that a request is running. That is nearly right, but an explicit flag says what is meant and behaves well with a bundle that lacks it: the flag reads as false and the activity asks, exactly as it does now. The list gets the same care. A missing entry leaves notAllowPermissions empty rather than null, and I copy the saved values in, so the new instance does not share a list object with the old one.

The class already overrides onConfigurationChanged, so the manifest probably absorbs some configuration changes. That does not remove the need. An activity sitting behind a dialog or another screen can also be destroyed for memory or by the developer option that keeps no activities, and those routes never go through onConfigurationChanged.

For an interruption, asking again is the other obvious choice. I decide against it because whatever cut the dialog short may do so again, and a loop of prompts is worse than a clear answer. Checking the real state is also more accurate than calling everything denied, since some requested permissions may already be held. This is a visible change: a callback that hears nothing today now gets onGranted, onDenied or both. I do not ask for a rationale here, because the user has not refused anything, and the retry round already reports its missing permissions without one.

That check is precisely what onActivityResult does by hand: split a list by checkSelfPermission, then report granted before denied. So both cases go through one method, reportCurrentState, which takes the list and the request code. The retry passes notAllowPermissions and keeps its own code. The interruption passes the field this.permissions, which must be qualified because the parameter of the same name is the empty array from the system. It also passes on the request code it was given, so annotated methods see the code that an ordinary answer to the same request carries.

Underneath sit deliverGranted and deliverDenied. The choice between PermissionCallback and annotation dispatch is written out separately in both result methods today, and a third path would mean yet another copy. Each helper does nothing for a null object or an empty list, which matches the present guards. The swallowing of exceptions stays on the granted side only. The denied calls are not wrapped today, and wrapping them would hide failures that currently surface.

The ordinary denial block needs the most care, since it mixes the tag, the interception result and the two kinds of receiver. When hasMatchingTag is true the whole deniedList goes out regardless of interupt. Otherwise defaultDialogPermissions goes out, and for a PermissionCallback only when interupt is 0. The new branches state this directly, and the equivalence holds whichever way the tag comparison falls. For annotated objects the old block ignores interupt, so the shared condition relies on it keeping its initial 0 for them. I record that in a comment, because anyone who later sets it elsewhere has to know.

CustomPermissionActivity and DefaultPermissionActivity both extend this class, so they gain the behaviour without changing anything themselves. The new helpers are private and cannot clash with theirs. If either overrides onSaveInstanceState it has to call super, which is normal practice but still worth checking.

Process death is a limit I accept. The bundle survives it, but the registry is probably held in memory, so the lookup would give null and the helpers would stay silent. The activity still removes its entry and finishes once the result arrives, so it does not linger. Restoring the caller itself is beyond what this activity can do.

Tests should pin down four things. Recreating with a request outstanding must not start another one, and the eventual answer must reach the callback once. Recreating during the retry must still deliver the permissions that were waiting. Empty arrays with one held and one missing permission must yield one onGranted and one onDenied, each with the right name. Finally, a mixed ordinary answer must give the same calls as now for both a PermissionCallback and an annotated object, including a callback whose getDispatchResult is non-zero, which must still suppress onGranted.

@@ -16,6 +16,8 @@
 import renvolix.MethodPriority;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.hercules.prm.PermissionCallback;
 import org.hercules.prm.PermissionDispatcher;
@@ -28,17 +30,30 @@
  */
 public class PermissionRequestActivity extends Activity {
 
+    private static final String STATE_REQUEST_STARTED = "permission_request_started";
+    private static final String STATE_NOT_ALLOW_PERMISSIONS = "permission_not_allow_list";
+
     private long requestId = 0;
     private String[] permissions;
     private String requestTag = "";
     private final int requestCode = 151;
 
     private ArrayList<String> notAllowPermissions = new ArrayList<String>();
+    // 是否已向系统发起请求，重建后不再重复发起
+    private boolean requestStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PermissionTracker.track(getClass());
+        if (savedInstanceState != null) {
+            // 重建后恢复请求进度
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_NOT_ALLOW_PERMISSIONS);
+            if (savedPermissions != null) {
+                notAllowPermissions.addAll(savedPermissions);
+            }
+        }
         if (getIntent() == null) {
             finish();
             return;
@@ -50,7 +65,8 @@
         }
         if (permissions == null || permissions.length <= 0) {
             reportAndFinish();
-        } else {
+        } else if (!requestStarted) {
+            requestStarted = true;
             ActivityCompat.requestPermissions(this, permissions, 0);
         }
     }
@@ -62,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+        outState.putStringArrayList(STATE_NOT_ALLOW_PERMISSIONS, notAllowPermissions);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -69,6 +92,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // 请求被中断时系统返回空结果，按当前授权状态回调
+            reportCurrentState(Arrays.asList(this.permissions), requestCode);
+            reportAndFinish();
+            return;
+        }
         boolean isRetryAllowed = false;
         ArrayList<String> grantads = new ArrayList<String>();
         ArrayList<String> deniedList = new ArrayList<String>();
@@ -108,34 +137,14 @@
                 PermissionDispatcher.dispatch(object, requestCode, MethodGroup.class, allowDialogPermissions.toArray(new String[allowDialogPermissions.size()]));
             }
         }
-        if (deniedList.size() > 0 && object != null) {
-            String[] array = null;
-            if (hasMatchingTag()) {
-                array = deniedList.toArray(new String[deniedList.size()]);
-            } else {
-                array = defaultDialogPermissions.toArray(new String[defaultDialogPermissions.size()]);
-            }
-            if (array != null && array.length > 0) {
-                if (object instanceof PermissionCallback) {
-                    if (hasMatchingTag() || interupt == 0 /*非拦截模式才执行*/) {
-                        ((PermissionCallback) object).onDenied(array);
-                    }
-                } else {
-                    PermissionDispatcher.dispatch(object, requestCode, MethodPriority.class, array);
-                }
-            }
-        }
-        if (grantads.size() > 0 && object != null) {
-            try {
-                if (object instanceof PermissionCallback) {
-                    if (interupt == 0) {
-                        ((PermissionCallback) object).onGranted(grantads.toArray(new String[grantads.size()]));
-                    }
-                } else {
-                    PermissionDispatcher.dispatch(object, requestCode, MethodIntAnnotation.class, grantads.toArray(new String[grantads.size()]));
-                }
-            } catch (Exception e) {
-            }
+        // 注解方式不支持拦截，interupt 保持为 0
+        if (hasMatchingTag()) {
+            deliverDenied(object, requestCode, deniedList);
+        } else if (interupt == 0 /*非拦截模式才执行*/) {
+            deliverDenied(object, requestCode, defaultDialogPermissions);
+        }
+        if (interupt == 0) {
+            deliverGranted(object, requestCode, grantads);
         }
         if (isRetryAllowed) {
             // 回调为已授权但系统检查未通过的权限，再次请求
@@ -153,36 +162,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
-            ArrayList<String> grantPermissions = new ArrayList<String>();
-            ArrayList<String> deniedPermissions = new ArrayList<String>();
-            for (String notAllowPermission : notAllowPermissions) {
-                if (ContextCompat.checkSelfPermission(this, notAllowPermission) == PackageManager.PERMISSION_GRANTED) {
-                    grantPermissions.add(notAllowPermission);
-                } else {
-                    deniedPermissions.add(notAllowPermission);
-                }
-            }
-            Object object = PermissionRequestRegistry.getInstance().get(requestId);
-            if (grantPermissions.size() > 0 && object != null) {
-                try {
-                    if (object instanceof PermissionCallback) {
-                        ((PermissionCallback) object).onGranted(grantPermissions.toArray(new String[grantPermissions.size()]));
-                    } else {
-                        PermissionDispatcher.dispatch(object, requestCode, MethodIntAnnotation.class, grantPermissions.toArray(new String[grantPermissions.size()]));
-                    }
-                } catch (Exception exception) {
-                }
-            }
-            if (deniedPermissions.size() > 0 && object != null) {
-                if (object instanceof PermissionCallback) {
-                    ((PermissionCallback) object).onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
-                } else {
-                    PermissionDispatcher.dispatch(object, requestCode, MethodPriority.class, deniedPermissions.toArray(new String[deniedPermissions.size()]));
-                }
-            }
+            reportCurrentState(notAllowPermissions, requestCode);
             reportAndFinish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // 按系统当前的授权状态逐项回调
+    private void reportCurrentState(List<String> checkPermissions, int requestCode) {
+        ArrayList<String> grantPermissions = new ArrayList<String>();
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        for (String permission : checkPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        Object object = PermissionRequestRegistry.getInstance().get(requestId);
+        deliverGranted(object, requestCode, grantPermissions);
+        deliverDenied(object, requestCode, deniedPermissions);
+    }
+
+    private void deliverGranted(Object object, int requestCode, List<String> granted) {
+        if (object == null || granted.isEmpty()) {
+            return;
+        }
+        String[] array = granted.toArray(new String[granted.size()]);
+        try {
+            if (object instanceof PermissionCallback) {
+                ((PermissionCallback) object).onGranted(array);
+            } else {
+                PermissionDispatcher.dispatch(object, requestCode, MethodIntAnnotation.class, array);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void deliverDenied(Object object, int requestCode, List<String> denied) {
+        if (object == null || denied.isEmpty()) {
+            return;
+        }
+        String[] array = denied.toArray(new String[denied.size()]);
+        if (object instanceof PermissionCallback) {
+            ((PermissionCallback) object).onDenied(array);
+        } else {
+            PermissionDispatcher.dispatch(object, requestCode, MethodPriority.class, array);
+        }
     }
 
     private void reportAndFinish() {
